The GIF repository test can pass without the next trending page ever being requested. It compares the size of the latest published list with 6, but that list already holds 6 records before the call, so a call that does nothing looks the same as an empty page past the end. Each check should hold only when its own call got a successful answer from the server, and the next page should be shown to start at the held count. Also cover reloading trending after a next page, and repeating a search. Keep every existing check.

The weak spot is the way the test reads its results. `settle` idles the main looper for fifty rounds and then returns the records of `lists.last()`, whatever call produced that list. Because the repository calls return nothing, no check has a link between the call just made and the list it inspects. This is harmless when the expected list differs from the previous one, but it proves nothing when the two are equal.

That second situation occurs in the middle of the existing test. After `loadTrending`, the latest list has 6 records. Then `loadTrendingNextPage` runs, and the assertion again expects 6. Suppose that method returned early and sent no request: `settle` would read the list from the first trending call, find 6 records, and the assertion would pass. The same happens if the request fails and nothing new is published.

The assertion message makes a stronger claim than the size can support, namely that the next page starts at the held count. Suppose the repository asked for a start of 25 instead of 6. The server would probably answer with an empty page in both cases, so the size stays 6 and the present check passes. To hold the repository to that claim, the test has to look at the request as well as the list.

Waiting for another entry in `lists` is the first alternative I consider, since the subscription already collects every published list. I decide against it because an empty page may well cause no publication, and I would have to check the repository before relying on one. A test that demanded a new list could then reject correct behaviour. An answered request is a safer signal, because a next-page call has to reach the server whether or not the list changes.

The interceptor is the natural place to observe this, as every request of the `client` already passes through it. It can keep the URL once `chain.proceed` returns a successful response, in a list called `answered`. A failed response is left out, so an error from the server cannot pass for an empty page. The interceptor may run on network threads while the test thread reads, so I use a `CopyOnWriteArrayList` rather than a plain mutable list.

A helper, `load`, then ties one call to its outcome. It notes the size of `answered`, runs the call, settles, and takes only the URLs that arrived since. If there are none, it fails with a message saying so. Otherwise it returns the records together with those URLs. In the silent next-page example, two requests are answered before the call, so `answered.drop(2)` is empty and the test fails at that point instead of passing with 6 old records. In the example with a start of 25, `offsets` is a list holding "25", which does not equal the expected list holding "6".

The start position is read from the `offset` query parameter, which is the name the public Giphy API uses for it. I expect the repository to use the same name, since it is built against that API's base URL, but this should be confirmed when the test first runs. The comparison with a one-element list also pins down that a single next-page request goes out. Comparing `ids` before and after adds something the size lacks: 6 records that were swapped for 6 others would now be noticed.

For that comparison to mean anything, the earlier records must not change underneath it. If `records` exposes a list that the repository keeps extending, `trending.gifs` and `next.gifs` could be the same object, and comparing them would always succeed. Making `settle` return a copy through `toList` removes that doubt at almost no cost. The ids and offsets are also computed when the outcome is created, so they are fixed at that moment.

Two further cases become worthwhile once stale lists are ruled out. The first loads trending, asks for the next page, and loads trending again; the reload has to use the same start as the first load and give the same ids, so held records neither shift the start nor pile up. The second searches for "happy" twice and expects `stubcat01` and `stubparty04` once each. With `settle` alone, either case would pass if the repeated call did nothing, since the old list is already the expected one. With `load`, the repeated call must be answered first.

I keep the fixed settling time instead of returning as soon as a URL is recorded. At that moment the response has only come back through the interceptor, while parsing and delivery to the subscriber still lie ahead, so returning early would bring in a race. The price is roughly one more second for each extra call, five in total across the two new cases. One limit remains: a request answered later than its own settling period would be counted for the following call. A local server makes that unlikely, and the checks on ids and offsets would probably expose it where they apply. The existing expectations for ids, the URL ending and both sizes all remain.

@@ -3,12 +3,16 @@
  * request's scheme, host and port, so Retrofit keeps its real base URL and paths. The repository
  * publishes each new list on observeResults, which the test collects from construction on. Search
  * and trending calls return nothing, so settle idles the main looper for about a second and reads
- * the latest list. The subscription and the server are closed after each test.
+ * the latest list. The interceptor also keeps the URL of each successfully answered request, so
+ * that load can tell a fresh answer from a list left by an earlier call. The subscription and the
+ * server are closed after each test.
  */
 package uk.co.valroro.feature.gif
 
 import android.app.Application
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -33,12 +37,15 @@
 @Config(application = Application::class)
 class GiphyRepositoryTest {
     private val giphy = GiphyServer.start(0)
+    /** URLs of the successfully answered requests, in order; network threads may add to it. */
+    private val answered = CopyOnWriteArrayList<HttpUrl>()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val stub = giphy.url().toHttpUrl()
         // Only scheme, host and port change; path and query pass through as the repository built
         // them.
         val url = chain.request().url.newBuilder().scheme(stub.scheme).host(stub.host).port(stub.port).build()
         chain.proceed(chain.request().newBuilder().url(url).build())
+            .also { if (it.isSuccessful) answered.add(url) }
     }.build()
     private val retrofit = Retrofit.Builder().baseUrl("https://api.giphy.com/").client(client)
         .addConverterFactory(GsonConverterFactory.create())
@@ -66,24 +73,61 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return lists.last().records
+        return lists.last().records.toList()
+    }
+
+    /** What one repository call led to: the requests answered and the list held afterwards. */
+    private class Loaded(requests: List<HttpUrl>, val gifs: List<GifResult>) {
+        val ids = gifs.map { it.id }
+        val offsets = requests.map { it.queryParameter("offset") }
+    }
+
+    /**
+     * Runs one repository call and settles. Fails if no request was answered meanwhile, because the
+     * list read back would then be the one an earlier call left.
+     */
+    private fun load(call: () -> Unit): Loaded {
+        val before = answered.size
+        call()
+        val gifs = settle()
+        val requests = answered.drop(before)
+        assertTrue("the call sends a request that the server answers", requests.isNotEmpty())
+        return Loaded(requests, gifs)
     }
 
     @Test
     fun searchReplacesTheListAndTrendingPagesAppend() {
-        repository.searchGifs("happy CAT")
-        val found = settle()
+        val found = load { repository.searchGifs("happy CAT") }.gifs
         assertEquals(listOf("stubcat01"), found.map { it.id })
         assertTrue(found.single().bestUrl!!.endsWith("/media/stubcat01/original.png"))
 
-        repository.loadTrending()
+        val trending = load { repository.loadTrending() }
         // Trending replaces the search result with 6 records, and the next-page request adds none
         // to them.
-        assertEquals(6, settle().size)
-        repository.loadTrendingNextPage()
-        assertEquals("the next page starts at the held count, past the end", 6, settle().size)
+        assertEquals(6, trending.gifs.size)
+        val next = load { repository.loadTrendingNextPage() }
+        assertEquals("the next page starts at the held count, past the end", 6, next.gifs.size)
+        assertEquals(listOf("6"), next.offsets)
+        assertEquals(trending.ids, next.ids)
         // A new search replaces the trending list rather than appending to it.
-        repository.searchGifs("happy")
-        assertEquals(listOf("stubcat01", "stubparty04"), settle().map { it.id })
+        val searched = load { repository.searchGifs("happy") }
+        assertEquals(listOf("stubcat01", "stubparty04"), searched.ids)
+    }
+
+    @Test
+    fun reloadingTrendingStartsOver() {
+        val first = load { repository.loadTrending() }
+        load { repository.loadTrendingNextPage() }
+        val again = load { repository.loadTrending() }
+        // The held records neither move the start of the reload nor stay in front of its result.
+        assertEquals(first.offsets, again.offsets)
+        assertEquals(first.ids, again.ids)
+    }
+
+    @Test
+    fun repeatingASearchDoesNotDoubleItsResult() {
+        load { repository.searchGifs("happy") }
+        val again = load { repository.searchGifs("happy") }
+        assertEquals(listOf("stubcat01", "stubparty04"), again.ids)
     }
 }
